Refreshing the header post assumes the post always has a feed item id. If it doesn't, a like toggle or the activity's own refresh call fails with a bare, unexplained exception. That kind of post should keep its current display, and the failure should be logged with enough detail to trace.

`refreshPost` builds a `FeedPostRequest` from `feedPost.getFeedItemId().get()` with no check that the id is there. When the optional is empty, `get()` throws a generic exception. That exception carries nothing about which post or why. It fires in two places. One is `onToggled`, which the comment sender invokes on every like toggle. The other is the comments activity, which calls `refreshPost()` directly after building the controller. A post without an id, for example an ad assembled from cached data, would take down a like interaction instead of simply not refreshing.

I want the method to notice the missing id itself and log a specific error through Timber. The file already uses Timber, fully qualified, for the debug line. The message should say what went wrong and carry the post's ad and video flags, since those decide the cell type and help narrow down where such a post came from. After logging, the method returns without issuing any request. The cell then keeps whatever it was last bound with, which is the sensible fallback because there is nothing newer to show.

I could turn the bare failure into a thrown exception with a descriptive message instead. But `onToggled` runs from a listener callback, and crashing there for a display refresh is out of proportion. Logging and skipping keeps the screen usable. Posts that do have an id behave exactly as now: the request is fetched and `updatePost` rebinds the cell. The method's javadoc should state the new no-id behaviour, since callers will no longer see an exception in that case.

Take a post whose `getFeedItemId()` is present. Before and after, `refreshPost` issues the request and, on success, binds the fetched post at position 0. Now take a post whose id is absent. Today the `get()` call throws out of `refreshPost` and out of `onToggled`. With the new check, an error naming the missing feed item id and the flag values (for example isAd=true, isVideo=false) is logged, no request is made, and nothing is thrown. A test should pin down both paths: absent id means no exception and no rebind, present id means a normal fetch.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * Refresh the posts details with updated information
+     * Refresh the posts details with updated information. A post without a feed item id cannot be
+     * refetched: the error is logged and the cell keeps the data it was last bound with
      */
     public void refreshPost() {
         timber.log.Timber.d("refreshPostFromServer");
+        if (!feedPost.getFeedItemId().isPresent()) {
+            // Without an id there is nothing to request; throwing here would break the like toggle
+            // that triggered the refresh.
+            timber.log.Timber.e("Cannot refresh feed post: it has no feed item id (isAd=%b, isVideo=%b)",
+                    feedPost.isAd(), feedPost.isVideo());
+            return;
+        }
         // The post is refetched by its feed item id; the stored feedPost itself is never replaced.
         ListenableFuture<FeedPost> feedPostRequest = new FeedPostRequest(feedPost.getFeedItemId().get()).fetch();
         Futures.addCallback(feedPostRequest, new RequestCallback<FeedPost>() {
